The firmware screen tests show that an update can be aborted and that a lost write fails it. Nothing shows what happens when the user opens the screen again on the same unit afterwards. That second attempt is the normal way to recover in the field. A fault in it would go unnoticed: a stale position left over from the failed run, a skipped boot frame or a missing config write. The tests should prove that a retry after an abort, and a retry after a lost write, each puts the whole image and sound config on the unit. The moved-checksum case should also confirm that the end address and sum still land where they belong.

Today the only place that checks a finished update in full is sendsTheUnscrambledImageThenVersionAndChecksums. It opens the Firmware screen through AppRun and checks the three texts and that the progress bar sits at its maximum. It then rebuilds the expected image body inline: 1282 bytes of (i * 7 + 3) with the pair 3, 5 at indices 496 and 497. It computes the byte sum the same way the unit should and compares the flash from 2048 against the body. Finally it checks config byte 0 for 13, bytes 6 to 9 for the end address and sum, and the config checksum through ConfigActivityTest.checksum.

The failure paths are covered by abortAWrongSelectReplyOrAFailedWriteFailsTheUpdate. It stops an update with firstFrames, clicks Abort and checks the failed texts. It shows that flash at 2048 + 1281 is still zero. Later in the same test it sets run.adapter.lose to 1 and checks that the lost write fails the update. In every case the test stops at "Update failed". Nothing opens the screen again and checks that the next run succeeds on a unit whose flash already holds a partial image. That is the situation a user meets right after an abort or a dropped link.

A retry is where state carried over from the failed run would show. The failed screen may leave something behind, or the unit may already hold part of the body. The new attempt has to start again from the boot frames, set the write address back to 2048, send the body to its end and then write the end address, sum and checksum into config. If any of that were skipped, the flash would still look mostly right, because the first frames of the earlier run already match. The only parts that would differ are the tail of the body and config bytes 6 to 9. So a retry test has to check the last body byte and the config words, not just the title text.

To keep the retry checks from copying the long block in the first test, I want to pull that block into static helpers next to text and firstFrames. builtBody returns the 1282-byte body exactly as the first test builds it today. byteSum applies the same rule: each byte adds its value plus one, wrapped to a byte. assertFlashed compares the flash from 2048 with the body and compares config bytes 6 to 9 with end and sum, low byte first. assertComplete checks the three texts of a finished screen and the full progress bar, calls assertFlashed, and then checks config byte 0 for 13 and the zero checksum. The first test then calls assertComplete(screen, unit) where the inline block was. Its Exit and maintenance-list checks stay as they are. The comments about the swap pair, the wrapped sum and the 0x0D02 end address move with the code they describe.

One detail changes order. Today config[0] is checked between the flash comparison and the config words. In the helper it comes after both. All three asserts still run on the same unit, so the first test checks exactly what it checked before, and no check is dropped.

I keep assertFlashed separate from assertComplete because of aConfigChecksumAheadOfItsBytesIsKept. That test moves config_checksum_address to 0x85 with an offset of 3. I do not expect ConfigActivityTest.checksum to come out zero on that layout, since it probably sums the standard range, not the moved one. I also have no reason to claim config byte 0 there. What I can reasonably expect is that the firmware still writes the image end and sum into bytes 6 to 9, because the image is the same gauge.bin. The widened config copies memory() into 256 bytes, so those bytes exist. Calling assertFlashed there sharpens that test: it now checks that the moved checksum did not displace the end and sum words, and that the body still landed at 2048.

The first new test, anUpdateOpenedAgainAfterAnAbortCompletes, builds the same unit as the other tests. It runs firstFrames, clicks Abort, idles the looper and checks "Update failed". It also checks that flash at 2048 + 1281 is still 0. That check makes the later success meaningful: the last byte should become (1281 * 7 + 3) & 0xFF. 1281 * 7 + 3 is 8970, and 8970 minus 35 * 256 leaves 10, so only a complete retry can turn that 0 into a 10. The test then calls run.open(0, "Firmware", FirmwareActivity.class) on the same run, which the abort test already does after a failure, and passes the new screen to assertComplete. Last, it clicks Exit, checks that the screen is finishing and checks that row 0 of the maintenance list ends with "version 2.3". That shows a retried update hands the version back just as a first-time update does.

For the lost-write case I add anUpdateOpenedAgainAfterALostWriteCompletes at the end of the class. It runs firstFrames, sets run.adapter.lose to 1, idles the looper and checks "Update failed" and the still-empty last byte, the same as the abort case. Before opening the screen again it sets run.adapter.lose back to 0. I could rely on the stand-in counting the lost frame down. That is probably how it works, but the test only needs the link to be sound for the second run, and stating that explicitly makes the test independent of how the stand-in consumes the count. The retried screen then goes through assertComplete.

I keep the two retries as separate tests rather than extending the abort test. The abort test already reuses one unit for three scenarios: it clears run.adapter.units and adds the unit back. Its flash state by the end mixes those runs. A retry check placed there would not show which earlier failure it recovers from. With two fresh AppRun instances, each test has exactly one failure behind it and one clean retry.

Here is an example. Under the present lines, suppose a retry after an abort wrote the body only up to some index and never wrote config bytes 6 to 9. No test would fail, because no test retries. Under the new lines, the same fault leaves flash[3329] at 0 where builtBody gives 10. assertArrayEquals then fails on the flash range. A retry that sent the body but skipped the end address would instead fail on config bytes 6 and 7, which must read 0x02 and 0x0D for the end address 3330.

A second example involves the moved checksum. If the firmware wrote its end and sum words relative to the checksum address, they would land near 0x85, not at bytes 6 to 9. Today the widened test would pass, because it only checks the title, the byte at 0x85 and the seven bytes after it. With assertFlashed added, bytes 6 to 9 must hold 0x02, 0x0D and the two low bytes of the sum, so that mistake would show.

The class header comment lists what the cases do. It mentions halting with firstFrames and changing LaunchActivity.xml, but nothing about retries. I want to add a sentence saying that some cases open the screen again after a failed update and check that the full image and config still land, so the comment stays true to the file.

The change needs nothing new from outside the class. It uses only what the file already calls: AdapterStandIn.Unit and its flash and config arrays, run.adapter.lose, run.open, firstFrames, AppRun.idle, MaintActivityTest.row and ConfigActivityTest.checksum. The imports already cover assertArrayEquals, assertTrue, Arrays, ListView and ProgressBar. No existing name changes, and the helpers are static and package-visible like text and firstFrames, so other tests in the package could reuse them.

@@ -4,7 +4,8 @@
  * from 2048, and the end address and sum written into config. firstFrames halts an update partway,
  * once the progress bar first moves, so a test can abort it or make the link drop a write at that
  * point. Other cases change the static LaunchActivity.xml before the screen opens, to move the
- * config checksum or to point at a damaged image.
+ * config checksum or to point at a damaged image. Retry cases open the screen again after an
+ * aborted or failed update and check that the full image and config still land.
  */
 package com.velteren.setview;
 
@@ -48,43 +49,64 @@
         AdapterStandIn.Unit unit = new AdapterStandIn.Unit(291, 100123, 4097, 5, ConfigActivityTest.memory());
         AppRun run = new AppRun(unit);
         FirmwareActivity screen = run.open(0, "Firmware", FirmwareActivity.class);
+        assertComplete(screen, unit);
+
+        // Exit closes the screen, and the maintenance list then shows the unit's new version.
+        screen.findViewById(R.id.firm_btn).performClick();
+        assertTrue(screen.isFinishing());
+        ListView list = (ListView) run.maint.findViewById(R.id.list);
+        assertTrue(MaintActivityTest.row(list, 0).endsWith("version 2.3"));
+    }
+
+    /** The image body as built: (i * 7 + 3) bytes with the swap pair 3, 5 at file offset 512. */
+    static byte[] builtBody() {
+        byte[] body = new byte[1282];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7 + 3);
+        }
+        body[496] = 3;
+        body[497] = 5;
+        return body;
+    }
+
+    /**
+     * Each byte adds one more than its value, wrapped to a byte before summing, so 0x03 adds 4
+     * but 0xFF adds 0; callers compare only the low 16 bits of the int sum.
+     */
+    static int byteSum(byte[] body) {
+        int sum = 0;
+        for (byte b : body) {
+            sum += ((b & 0xFF) + 1) & 0xFF;
+        }
+        return sum;
+    }
+
+    /** Checks the body in flash from 2048 and the end address and sum in config bytes 6 to 9. */
+    static void assertFlashed(AdapterStandIn.Unit unit) {
+        byte[] body = builtBody();
+        int sum = byteSum(body);
+        // The body must sit in flash starting at 2048, the address the boot frames set before the
+        // data frames arrive.
+        assertArrayEquals(body, Arrays.copyOfRange(unit.flash, 2048, 2048 + body.length));
+        int end = 2048 + body.length;
+        // Config bytes 6 to 9 hold the image end and then the sum, each low byte first: end is
+        // 2048 + 1282 = 3330 = 0x0D02, so bytes 6 and 7 read 0x02, 0x0D.
+        assertArrayEquals(new byte[] {(byte) end, (byte) (end >> 8), (byte) sum, (byte) (sum >> 8)},
+                Arrays.copyOfRange(unit.config, 6, 10));
+    }
+
+    /** Checks a finished screen and a unit that took the whole update. */
+    static void assertComplete(FirmwareActivity screen, AdapterStandIn.Unit unit) {
         assertEquals("Update complete", text(screen, R.id.firm_title));
         assertEquals("Completed : GAUGE - Gauge app v2.3", text(screen, R.id.textView));
         assertEquals("Exit", text(screen, R.id.firm_btn));
         ProgressBar progress = screen.findViewById(R.id.progressBar);
         // Progress at its maximum means the screen took every frame as acknowledged.
         assertEquals(progress.getMax(), progress.getProgress());
-
-        // The image body as built: (i * 7 + 3) bytes with the swap pair 3, 5 at file offset 512.
-        byte[] body = new byte[1282];
-        int sum = 0;
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) (i * 7 + 3);
-        }
-        body[496] = 3;
-        body[497] = 5;
-        // Each byte adds one more than its value, wrapped to a byte before summing, so 0x03 adds 4
-        // but 0xFF adds 0; only the low 16 bits of the int sum are compared below.
-        for (byte b : body) {
-            sum += ((b & 0xFF) + 1) & 0xFF;
-        }
-        // The body must sit in flash starting at 2048, the address the boot frames set before the
-        // data frames arrive.
-        assertArrayEquals(body, Arrays.copyOfRange(unit.flash, 2048, 2048 + body.length));
+        assertFlashed(unit);
         assertEquals(13, unit.config[0]);
-        int end = 2048 + body.length;
-        // Config bytes 6 to 9 hold the image end and then the sum, each low byte first: end is
-        // 2048 + 1282 = 3330 = 0x0D02, so bytes 6 and 7 read 0x02, 0x0D.
-        assertArrayEquals(new byte[] {(byte) end, (byte) (end >> 8), (byte) sum, (byte) (sum >> 8)},
-                Arrays.copyOfRange(unit.config, 6, 10));
         // After the update, config must still pass the checksum that ConfigActivityTest computes.
         assertEquals(0, ConfigActivityTest.checksum(unit.config));
-
-        // Exit closes the screen, and the maintenance list then shows the unit's new version.
-        screen.findViewById(R.id.firm_btn).performClick();
-        assertTrue(screen.isFinishing());
-        ListView list = (ListView) run.maint.findViewById(R.id.list);
-        assertTrue(MaintActivityTest.row(list, 0).endsWith("version 2.3"));
     }
 
     /** Opens the unit's Firmware screen and runs the update through its first 32 frames. */
@@ -142,6 +164,29 @@
     }
 
     @Test
+    public void anUpdateOpenedAgainAfterAnAbortCompletes() {
+        AdapterStandIn.Unit unit = new AdapterStandIn.Unit(291, 100123, 4097, 5, ConfigActivityTest.memory());
+        AppRun run = new AppRun(unit);
+        FirmwareActivity aborted = firstFrames(run);
+        aborted.findViewById(R.id.firm_btn).performClick();
+        AppRun.idle(0);
+        assertEquals("Update failed", text(aborted, R.id.firm_title));
+        // The last body byte is still unwritten, so only a full retry can make it 10.
+        assertEquals(0, unit.flash[2048 + 1281]);
+
+        // Opening the screen again starts over from the boot frames, so the whole body lands from
+        // 2048 and config ends with the end address, sum and a passing checksum.
+        FirmwareActivity again = run.open(0, "Firmware", FirmwareActivity.class);
+        assertComplete(again, unit);
+
+        // Exit from the retried screen still hands the new version to the maintenance list.
+        again.findViewById(R.id.firm_btn).performClick();
+        assertTrue(again.isFinishing());
+        ListView list = (ListView) run.maint.findViewById(R.id.list);
+        assertTrue(MaintActivityTest.row(list, 0).endsWith("version 2.3"));
+    }
+
+    @Test
     public void aConfigChecksumAheadOfItsBytesIsKept() {
         // Widened to 256 bytes so addresses 0x85 to 0x8C exist; they get 0x10 to 0x17.
         byte[] config = Arrays.copyOf(ConfigActivityTest.memory(), 256);
@@ -161,6 +206,9 @@
         assertEquals(0, (unit.config[0x85] + 0x11 + 0x12 + 0x13) & 0xFF);
         // The covered bytes and the rest of the run are left as they were.
         assertArrayEquals(new byte[] {0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17}, Arrays.copyOfRange(unit.config, 0x86, 0x8D));
+        // The moved checksum does not displace the image: the body still sits from 2048 and the
+        // end address and sum still fill config bytes 6 to 9.
+        assertFlashed(unit);
     }
 
     @Test
@@ -191,4 +239,20 @@
         // Flash stays all zero.
         assertArrayEquals(new byte[0x10000], unit.flash);
     }
+
+    @Test
+    public void anUpdateOpenedAgainAfterALostWriteCompletes() {
+        AdapterStandIn.Unit unit = new AdapterStandIn.Unit(291, 100123, 4097, 5, ConfigActivityTest.memory());
+        AppRun run = new AppRun(unit);
+        FirmwareActivity failed = firstFrames(run);
+        run.adapter.lose = 1;                               // a frame the link fails to send
+        AppRun.idle(0);
+        assertEquals("Update failed", text(failed, R.id.firm_title));
+        assertEquals(0, unit.flash[2048 + 1281]);
+
+        // With the link sound again, a fresh update sends every frame and finishes config.
+        run.adapter.lose = 0;
+        FirmwareActivity again = run.open(0, "Firmware", FirmwareActivity.class);
+        assertComplete(again, unit);
+    }
 }
